The product card binding repeats itself. The square image size is computed twice from the screen width and then read back from the layout params. The image URL rule is an inline nested block that fetches the same getter up to three times. Simplify this without changing what any card shows.

Right now onBind computes the image side as (DisplayUtils.getScreenWidth()-24)/2 twice, once for width and once for height. It then reads getLayoutParams().width back twice more for setMaxWidth and setMaxHeight. Next it declares imgUrl as null and fills it through a nested if/else. That block calls recommendGoods.getImageUrl() up to three times: once for the emptiness check, once for the "http" test, and once in whichever branch runs. None of this is wrong, but it is noisy. The URL rule is tangled into the middle of a long binding method where it is hard to read or reuse.

I want to compute the side once into a local and use that value for all four calls. I also want to move the URL rule into a small private static helper that takes the raw URL and returns the resolved one. The helper keeps the same three outcomes: null for an empty value, the value itself if it contains "http", and otherwise Urls.HEAD_URL_UFULL prefixed to it. The getter is then called exactly once per bind. I keep the helper static and private because it depends only on its argument and a constant, and no caller outside the adapter needs it. The public setOnclickListener and ItemOnClickListener stay exactly as they are, so the fragments that construct the adapter and register themselves are unaffected.

Behaviour must not change. For a screen width of 1080, the side is still 528 for width, height, max width and max height. A URL of "img/a.png" still becomes Urls.HEAD_URL_UFULL + "img/a.png". "https://x/a.png" is still passed through unchanged. An empty or null URL still yields null, so Glide still gets a null model and shows the error drawable. The existing comment about square sizing stays accurate because the arithmetic is identical. I move the comment about URL handling and the null model onto the helper, so it stays next to the logic it describes.

A test of the helper should pin these cases down: null, "", a relative path, and a string containing "http" somewhere other than the start, which is still used as is because the check is contains.

@@ -51,21 +51,12 @@
         ImageView goodsImage = holder.$(R.id.goodsImage);//商品图片
         // Width and height both take half of the screen width minus 24, so the image is square;
         // for a width of 1080, each side is (1080 - 24) / 2 = 528.
-        goodsImage.getLayoutParams().width= (DisplayUtils.getScreenWidth()-24)/2;
-        goodsImage.getLayoutParams().height= (DisplayUtils.getScreenWidth()-24)/2;
-        goodsImage.setMaxWidth(goodsImage.getLayoutParams().width);
-        goodsImage.setMaxHeight(goodsImage.getLayoutParams().width);
-        // Stays null when the product has no image URL, and Glide is then handed a null model.
-        String imgUrl = null;
-        if(!TextUtils.isEmpty(recommendGoods.getImageUrl())){
-            // Any URL containing "http" is used as is; anything else is treated as a relative path
-            // and prefixed with Urls.HEAD_URL_UFULL.
-            if(recommendGoods.getImageUrl().contains("http")){
-                imgUrl = recommendGoods.getImageUrl();
-            }else {
-                imgUrl = Urls.HEAD_URL_UFULL + recommendGoods.getImageUrl();
-            }
-        }
+        int imageSide = (DisplayUtils.getScreenWidth()-24)/2;
+        goodsImage.getLayoutParams().width= imageSide;
+        goodsImage.getLayoutParams().height= imageSide;
+        goodsImage.setMaxWidth(imageSide);
+        goodsImage.setMaxHeight(imageSide);
+        String imgUrl = resolveImageUrl(recommendGoods.getImageUrl());
         TagTextView tagTextView = holder.$(R.id.goodsName);
         holder.setText(R.id.goodsName, recommendGoods.getProductName());
         // A non-empty title tag is wrapped in a one-element list so that setContentAndTag draws it
@@ -139,6 +130,20 @@
         this.listener = onclickListener;
 
     }
+    /**
+     * Returns null for an empty URL, so Glide is then handed a null model. Any URL containing
+     * "http" is used as is; anything else is a relative path prefixed with Urls.HEAD_URL_UFULL.
+     */
+    private static String resolveImageUrl(String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)){
+            return null;
+        }
+        if(imageUrl.contains("http")){
+            return imageUrl;
+        }
+        return Urls.HEAD_URL_UFULL + imageUrl;
+    }
+
     public interface ItemOnClickListener{
         void itemClick(HomePageProducts recommendGoods);
     }
